The shipment status timeline breaks too easily. A date shorter than eight characters or a time shorter than six throws StringIndexOutOfBoundsException and takes the screen down with it. A null status throws NullPointerException. Any status other than the three known ones leaves the source label and message as they were, so a recycled row can show "SELLER" and a payment message under a status it does not belong to. Each row should always render from its own data: malformed values shown as they came, unknown statuses without borrowed text, and nothing crashing.

Today onBindViewHolder reads the date and time into locals and cuts them up with fixed substring calls. The date is rearranged from yyyyMMdd into dd-MM-yyyy with substring(6,8), substring(4,6) and substring(0,4). The time becomes HH:mm:ss through substring(0,2), substring(2,4) and substring(4,6). The comment in that block already admits the weakness: a time shorter than six characters throws StringIndexOutOfBoundsException, and so does a date shorter than eight. Nothing checks the length first, so a single bad row from the server kills the whole list while it binds.

The status handling has two flaws. The first is that it calls pu.getStatus().equals(...) directly, so a null status throws NullPointerException before any branch is taken. The second is that the chain only covers "BAYAR", "SUDAH DI ANTAR" and "SUDAH DITERIMA" and has no final else. RecyclerView reuses holders, so a row with any other status keeps whatever sistem and ket showed for the row this holder displayed before. That is worse than a blank, because the user sees a confident but wrong source and message. Both the Customstatus and the Customkomplain screens build this adapter from their own status lists, so every timeline in the app has this behaviour.

I want a binding that never depends on the previous occupant of the holder and never throws on malformed strings. I will take the string work out of the bind body and move it into two private helpers, one for the date and one for the time. Each helper checks the length before it calls substring. If the value is long enough, the output is exactly what the present code produces, and because only the first eight or six characters are read, longer strings are handled the same way as now. If the value is too short, the helper returns it unchanged so the user still sees something meaningful. If the value is null, it returns an empty string. Passing the null on to setText would also show nothing, but returning "" keeps the helper's contract simple and its result safe for the + concatenation style the file already uses.

For statuses I will replace the if/else chain with a static map from status value to a two-element array holding the source label and the message. The three entries carry the same strings as now, character for character, including the trailing spaces on the two "System-Automatic" messages. Those spaces may matter to how the text lays out, and the task does not ask me to touch them. The bind looks up pu.getStatus(). On a hit it sets both fields from the array. On a miss it sets both to an empty string. This one lookup fixes both flaws: HashMap.get(null) simply returns null, so a null status falls into the miss branch instead of throwing, and the miss branch always writes to both views, so no stale text survives.

The code also suggests an alternative: keep the chain and add a trailing else, and wrap the status in a null check or write "BAYAR".equals(pu.getStatus()). That would work, but it keeps the source label and message spread across three copies of nearly the same block, and adding a fourth status means another block of the same kind. With the map, the status vocabulary sits in one place next to the other fields, and the bind body comes down to a few lines. I keep String[] rather than adding a small value class because two strings per entry do not justify a new type, and the file is written in a plain style.

I considered what the miss branch should show. The layout may hold placeholder text in the st and textView302 views, and for a first bind the present code leaves that placeholder in place. After the change an unknown status always shows empty source and message. That is a visible difference, but it is the one the task asks for: the placeholder and the stale text cannot be told apart once holders are recycled, so the only consistent choice is to clear both every time.

Here are some concrete values. For tanggal "20190305" and jam "143005", both the present and the new code show "05-03-2019" and "14:30:05". For tanggal "2019035", which is seven characters, the present code throws at substring(6,8). The new code shows "2019035". For jam "1430", the present code throws at substring(4,6). The new code shows "1430". For a status of "DIBATALKAN" bound into a holder that last showed a "BAYAR" row, the present code leaves "SELLER" and "Pemesanan sedang di Proses oleh penjual" on screen. The new code shows both as empty.

The statuss view still gets pu.getStatus() directly, as it does today. For a null status, TextView.setText shows an empty line, so that line needs no change. The setTag call and the way pu is fetched also stay the same.

The helpers are private instance methods placed after getItemCount, named in the file's mix of English and Indonesian as formatTanggal and formatJam. Their names only matter inside this class. Nothing outside calls them, and the constructor signature the two screens use, taking a Context and a List, does not change, so those call sites compile and behave as before. The ViewHolder, its font loading and its text sizes are not touched.

The map is a static final HashMap filled in a static initialiser. That is safe even though ViewHolder is a non-static inner class, because the map belongs to the outer adapter. It needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

Some comments would become false. The block comment above the time line talks about the exception for short strings, and the comment above the status chain says other statuses keep earlier text and that a null status throws. Both describe behaviour that is going away, so they go along with the code they explain. Each helper gets a short comment stating its input format and its fallback. The class header says onBindViewHolder does all the string work on every bind. After the change the formatting sits in helpers called from the bind, so I will rewrite that sentence and also state the new fallbacks there, since that is the first place a reader looks to learn what a row shows.

A test should pin down the boundaries exactly. An eight-character date must reformat, and a seven-character one must pass through unchanged. A six-character time must reformat, and a five-character one must pass through. Null date, time and status must each render as empty without throwing. Each of the three known statuses must give its exact label and message, including the trailing spaces. An unknown status bound into a holder previously used for a known one must leave both sistem and ket empty. Because the helpers are private, these checks probably run best through a Robolectric-style bind of a real holder rather than by calling the helpers directly.

I will not check that the characters are digits. The present code does not, the server probably sends digits, and adding parsing would change what a malformed but long-enough value displays. That is beyond the crash and stale-text problems the task describes.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipment status timeline: each statusdetail becomes a row with its status, a
- * reformatted date and time, and a source label plus a message chosen from the status value. The
- * holder constructor loads the bold font through the adapter's context. onBindViewHolder does all
- * the string work on every bind.
+ * reformatted date and time, and a source label plus a message chosen from the status value. A
+ * date or time too short to reformat is shown as it came, and a status without a known message gets
+ * an empty source and message. The holder constructor loads the bold font through the adapter's
+ * context. onBindViewHolder formats the strings on every bind.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -15,12 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Customdetailstatus extends RecyclerView.Adapter<Customdetailstatus.ViewHolder> {
 
     private List<statusdetail> personUtils;
     private Context context;
+
+    // Source label and message per status value. Statuses not listed here, including a null
+    // status, get an empty source and message so a reused holder never keeps an earlier row's text.
+    private static final Map<String, String[]> KETERANGAN_STATUS = new HashMap<>();
+
+    static {
+        KETERANGAN_STATUS.put("BAYAR", new String[]{"SELLER", "Pemesanan sedang di Proses oleh penjual"});
+        KETERANGAN_STATUS.put("SUDAH DI ANTAR", new String[]{"System-Automatic", "Pesanan Anda dalam proses pengiriman "});
+        KETERANGAN_STATUS.put("SUDAH DITERIMA", new String[]{"System-Automatic", "Transaksi telah dikonfirmasi pembeli "});
+    }
 
     public Customdetailstatus(Context context, List myData) {
         this.context = context;
@@ -48,35 +61,21 @@
         TextView statuss = holder.statuss;
         statuss.setText(pu.getStatus());
 
-        String tgl = pu.getTanggal();
-        String jm = pu.getJam();
+        holder.tanggal.setText(formatTanggal(pu.getTanggal()));
+        holder.jam.setText(formatJam(pu.getJam()));
 
-        // reformat yyyyMMdd to dd-MM-yyyy
-        holder.tanggal.setText(tgl.substring(6,8)+ "-" +tgl.substring(4,6)+"-" +tgl.substring(0,4));
-        // Time is expected as six digits in HHmmss form, so "143005" becomes "14:30:05". A shorter
-        // string throws StringIndexOutOfBoundsException, and so does a date under eight characters
-        // on the line above.
-        holder.jam.setText(jm.substring(0,2)+ ":" +jm.substring(2,4)+":" +jm.substring(4,6));
+        // Both fields are always written so a reused holder shows nothing from an earlier row.
+        String[] keterangan = KETERANGAN_STATUS.get(pu.getStatus());
+        if (keterangan != null){
 
-        // Only BAYAR, SUDAH DI ANTAR and SUDAH DITERIMA set sistem and ket. Any other status
-        // leaves both as the layout or a previously bound row left them, since holders are reused.
-        // A null status throws NullPointerException here.
-        if (pu.getStatus().equals("BAYAR")){
-
-            holder.sistem.setText("SELLER");
-            holder.ket.setText("Pemesanan sedang di Proses oleh penjual");
+            holder.sistem.setText(keterangan[0]);
+            holder.ket.setText(keterangan[1]);
 
         }
-        else if (pu.getStatus().equals("SUDAH DI ANTAR")){
+        else {
 
-            holder.sistem.setText("System-Automatic");
-            holder.ket.setText("Pesanan Anda dalam proses pengiriman ");
-
-        }
-        else if (pu.getStatus().equals("SUDAH DITERIMA")){
-
-            holder.sistem.setText("System-Automatic");
-            holder.ket.setText("Transaksi telah dikonfirmasi pembeli ");
+            holder.sistem.setText("");
+            holder.ket.setText("");
 
         }
 
@@ -88,6 +87,34 @@
     public int getItemCount() {
 
         return personUtils.size();
+
+    }
+
+    // reformat yyyyMMdd to dd-MM-yyyy, so "20190305" becomes "05-03-2019". A date shorter than
+    // eight characters is shown as it came, and a null date as empty text.
+    private String formatTanggal(String tgl) {
+
+        if (tgl == null) {
+            return "";
+        }
+        if (tgl.length() < 8) {
+            return tgl;
+        }
+        return tgl.substring(6,8)+ "-" +tgl.substring(4,6)+"-" +tgl.substring(0,4);
+
+    }
+
+    // reformat HHmmss to HH:mm:ss, so "143005" becomes "14:30:05". A time shorter than six
+    // characters is shown as it came, and a null time as empty text.
+    private String formatJam(String jm) {
+
+        if (jm == null) {
+            return "";
+        }
+        if (jm.length() < 6) {
+            return jm;
+        }
+        return jm.substring(0,2)+ ":" +jm.substring(2,4)+":" +jm.substring(4,6);
 
     }
 
